The swipe and dismissal logic in `ConfirmationMessage` says the same things more than once. The wait and snap back to `SwipeDirection.INITIAL` is written out in two effects, and its 250 ms only makes sense next to the 200 ms slide durations, which are separate literals. The release handling tests its target direction repeatedly, and the check that updates the displayed text has redundant conditions. Someone tuning the slide could easily break the reset without noticing. Simplify this so each rule is stated once and the timing relationship is explicit. Timings, thresholds, displayed texts and dismissal calls must stay exactly as they are.

The banner has two effects that finish by returning the card to its resting anchor. The release effect does it after a swipe to `SwipeDirection.BOTTOM`, and the effect keyed on `message` does it when `message` becomes null. Both spell out `delay(250)` followed by `swipeableState.snapTo(SwipeDirection.INITIAL)`. The 250 is not arbitrary, because it has to outlast the 200 ms exit slide. That dependency lives only in a comment beside one of the two copies, while the 200 itself is a bare literal in each `tween` of the `AnimatedVisibility` call.

The risk is in maintenance. If someone lengthens the exit slide to 300 ms, nothing prompts them to raise either delay, and the card would jump back to `INITIAL` while it is still sliding out. I want one slide duration, with the reset delay computed from it. `SLIDE_MILLIS` is 200 and `RESET_DELAY_MILLIS` is `SLIDE_MILLIS + 50L`, which is 250 as a `Long`, the type `delay` takes. A private suspend extension on `SwipeableState<SwipeDirection>`, `resetAfterExit`, then holds the wait and the snap together.

An alternative is to keep a single reset, in the null branch, since a dismissed banner normally ends up with a null `message`. I don't want to rely on that. Whether `message` turns null after `dismissConfirmation()` is the caller's decision, so dropping the reset after a swipe could change what happens when it does not. The release effect is also composed only while `isAnimationRunning` is true, so its tail can be cancelled once `animateTo` ends, and the null branch then does the work. Both calls therefore stay, and so does the condition around the release effect.

The release effect itself computes `to` and then asks about it twice more, once for the duration and once to decide whether to dismiss. There are really only two paths, so I branch once on the offset. Take a `maxHeight` value of 600, which puts the limit at 200. An offset of 250 gives `to` the value `BOTTOM` today, animates for 100 ms, dismisses, waits 250 ms and snaps back. The new branch performs the same steps in the same order. An offset of 150 gives `INITIAL` and a 200 ms animation with no dismissal, which is exactly what the `else` branch does. The comparison stays strict, so an offset of exactly 200 still returns to `INITIAL`.

The text condition is longer than its meaning. `isNullOrBlank()` already covers null, so the separate `message != null` adds nothing, and its contract still lets the compiler treat `message` as a non-null `String` in the assignment. The comparison with `messageToShow.value` is redundant too, because `mutableStateOf` uses structural equality by default and writing an equal value does not invalidate readers. With "Saved" already held, a second "Saved" skips the assignment today and becomes a write without effect afterwards. A null or "  " keeps the previous text in both forms.

I use `SLIDE_MILLIS` for the return to `INITIAL` as well as for the enter and exit slides, since all three are 200 ms today. This does tie them together: a later change to the slide duration also changes how quickly a short drag settles back. That seems reasonable for movements of the same card, and the comment on the constant says so. The 100 ms swipe-out and the 4000 ms automatic dismissal each have one use and no dependent value, so they can remain literals.

Cancellation should be unaffected by the extraction. The helper runs in the coroutine of whichever `LaunchedEffect` calls it, so a new `message` arriving during the wait still cancels the pending snap in the keyed effect. The comment on that effect has to change, because the explanation of the wait now belongs with the constant and the helper.

A Compose test with a controlled clock could pin this down. It should check that a release beyond a third of the height calls `dismissConfirmation`, that a shorter one settles back without calling it, and that the previous text stays displayed during the exit slide. It should also check that a message shown after a swipe dismissal starts at the resting position.

@@ -37,6 +37,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
+
+// Duration of the banner's enter and exit slides, and of a released card's return to INITIAL.
+private const val SLIDE_MILLIS = 200
+
+// Derived from SLIDE_MILLIS so that the wait always outlasts the exit slide.
+private const val RESET_DELAY_MILLIS = SLIDE_MILLIS + 50L
+
+/**
+ * Waits until the exit slide is over, then puts the card back at INITIAL for the next message.
+ */
+private suspend fun SwipeableState<SwipeDirection>.resetAfterExit() {
+    delay(RESET_DELAY_MILLIS)
+    snapTo(SwipeDirection.INITIAL)
+}
 
 /**
  * The card is drawn at swipeableState.offset, so it follows the finger. The swipeable modifier on
@@ -80,7 +94,7 @@
         // Keeps the last non-blank message so the card still has text during its exit slide, after
         // message has turned null. A blank message leaves the previous text in place.
         val messageToShow = remember { mutableStateOf("") }
-        if (messageToShow.value != message && message != null && !message.isNullOrBlank())
+        if (!message.isNullOrBlank())
             messageToShow.value = message
 
         // When a drag is released the state animates, so this effect enters composition and picks
@@ -89,35 +103,33 @@
         // INITIAL for the next message.
         if(swipeableState.isAnimationRunning) {
             LaunchedEffect(Unit) {
-                val to = if(swipeableState.offset.value > maxHeight.value / 3) SwipeDirection.BOTTOM else SwipeDirection.INITIAL
-                swipeableState.animateTo(to, anim = tween(if(to == SwipeDirection.BOTTOM) 100 else 200))
-                if(to == SwipeDirection.BOTTOM) {
+                if(swipeableState.offset.value > maxHeight.value / 3) {
+                    swipeableState.animateTo(SwipeDirection.BOTTOM, anim = tween(100))
                     dismissConfirmation()
-                    delay(250)
-                    swipeableState.snapTo(SwipeDirection.INITIAL)
+                    swipeableState.resetAfterExit()
+                } else {
+                    swipeableState.animateTo(SwipeDirection.INITIAL, anim = tween(SLIDE_MILLIS))
                 }
             }
         }
 
 
         // The effect is keyed on message, so a new message cancels the pending timer and restarts
-        // the four seconds. On null, the 250 ms wait outlasts the 200 ms exit slide, so the swipe
-        // reset happens after the card is gone.
+        // the four seconds. On null, the swipe is reset once the card is gone.
         LaunchedEffect(message) {
             if(message != null) {
                 //Automatically dismiss this confirmation message after 4 seconds
                 delay(4000)
                 dismissConfirmation()
             } else {
-                delay(250)
-                swipeableState.snapTo(SwipeDirection.INITIAL)
+                swipeableState.resetAfterExit()
             }
         }
 
         // Both slides start or end half the card's height away from its resting place.
         AnimatedVisibility(visible = message != null,
-                enter = slideInVertically(animationSpec = tween(200)) { it / 2 },
-                exit = slideOutVertically(animationSpec = tween(200)) { it / 2 }) {
+                enter = slideInVertically(animationSpec = tween(SLIDE_MILLIS)) { it / 2 },
+                exit = slideOutVertically(animationSpec = tween(SLIDE_MILLIS)) { it / 2 }) {
             ConfirmationCard(messageToShow = messageToShow.value, swipeAnchors, swipeableState)
         }
     }
